The remote update path (download, then install) lacks the safeguards that installing from the file manager already has. Nothing checks free storage before a package is downloaded or unpacked, and nothing checks that the downloaded package really belongs to the widget being updated. A package for a different widget would be installed and its row written under the expected widget's UUID.

Low storage should be reported with the same 205 code the file-manager install uses. A missing package should be refused before the installed folder is touched. A mismatched package should be rejected and rolled back with result 30.

The update flow is split across three commands. queryRemoteWidget asks the remote side about a newer version. downloadRemoteWidget fetches the package and records its local path in the EngineUpdateEntity. installRemoteVersion reads that path back, renames the current install folder as a backup, unpacks the package, validates it, installs it, writes the new version to the database under engineUpdateEntity.getStrUUId(), and removes the package and the backup. On any exception it reports 30, deletes the unpacked folder, and calls FileUtils.restoreFile with the original and backup paths.

Compared with installFromFileManager, which calls FileUtils.vaildateInstallSize on the package length before unpacking and answers 205 when space is short, the update path has three gaps.

The first gap is storage for the download. downloadRemoteWidget calls WidgetUpdateSupport.downloadRemoteWidget regardless of free space. When storage runs out, the best outcome is a BusinessException key. More likely a short file fails the length comparison against getIntDownloadSize, is deleted, and the user gets a generic 203. The expected size is already in the entity before the download starts. Because that value is compared with oFile.length() using ==, it is numeric, so it can go straight to vaildateInstallSize. I wrap the existing download try in an else branch behind that check. When the check fails, iStatus becomes 205 and oFile stays null. The existing "download complete" test is then false, nothing is deleted, and the broadcast carries 205 with the caller's original parcelable. This matches what installFromFileManager reports for the same condition, so the receiver probably already knows how to present it.

The second gap is storage and existence at install time. installRemoteVersion renames the live install folder before it knows whether the package can be unpacked. If the package file is missing, or there is no room to unpack it, the failure only appears inside installWidget. By then the widget's folder has been moved aside, and correctness depends on restoreFile putting it back. A missing package is a realistic case. The parcelable travels through the receiver between commands, and the file-manager branch that reports 21 also fills localurlpath, pointing at the source package that it may delete right after broadcasting. I create the File for the package before the backup step. If it is not a regular file, I answer 30 with the original parcelable and return. If vaildateInstallSize rejects its length, I answer 205 the same way. In both cases the installed folder is never renamed, so no restore is needed. I send these early answers directly instead of throwing into the catch, because at that point backupPath and backupBeforePath are still null, and running the rollback with nulls is pointless at best.

The third gap, and the most serious, is identity. validateWidget only checks that the unpacked folder is a well-formed widget. It returns the package's own WidgetEntity, but that entity's UUID is never compared with the widget being updated. The database update then uses engineUpdateEntity.getStrUUId(), not the package's UUID, so a package for widget B delivered as an update for widget A is unpacked and installed. The version row is written under A's UUID and the caller is told 6. I add a small static helper next to validateWidget. It compares the expected UUID with the package's UUID and throws BusinessException(106) on a mismatch. I call it right after validateWidget. The throw lands in the existing catch (Exception e), which already deletes unZipFile and restores the backup, so the rollback is the one the code already trusts, and the result is 30 as for any other install failure.

I considered passing the BusinessException key through as the result, as installFromFileManager does in its own catch. But installRemoteVersion has always reported 30 for every failure, including the 106 that validateWidget already throws. Changing that would change what existing receivers see for invalid packages, which is outside this task. So the mismatch reuses 106 only as the internal reason and is reported as 30.

When the update entity carries no UUID, the helper skips the comparison. The remote entity is built from the server's answer, and getWidgetEntity sends only the update URL and version, so I cannot be sure every response fills in the UUID. Treating null as a mismatch could break updates that work today. Skipping keeps that case exactly as it is. When the expected UUID is present and the package's UUID is null, equals returns false and the package is rejected, which is right because nothing ties that package to the widget.

I also considered deleting the downloaded package in the failure branch, since the success branch removes it through UnInstallWidget(updateFile) and a failure leaves it behind. I reject that. localurlpath can point at the user's own package when the entity came from installFromFileManager, and deleting a user file on a failed install is worse than leaving a temporary file behind.

Some things stay unchanged and still need care. The outer catch in downloadRemoteWidget still turns any runtime error into 203 and deletes oFile. A null download size unboxed for the new check throws inside that try, so it also ends as 203, just as the later comparison did before. The "Log.v("install temp", path)" line still runs before the new checks, so a null path fails exactly as before. The dead "new InstallWidgetServiceImpl()" statement stays because it is unrelated. The class header and the comment in the install catch block now describe the new 205 and mismatch outcomes, and I update both so they stay true.

Example one: expected download size 5,000,000 bytes, and vaildateInstallSize says no. Today the download runs and probably ends with a truncated file that is deleted, so the result is 203, or a BusinessException key. With the change, no request is made and the result is 205 with the original parcelable.

Example two: the update entity names UUID "A", but the downloaded package declares "B". Today the package is unpacked and installed, updateWidgetEntityVersion runs with "A", the container is reloaded, and the result is 6. With the change, checkUpdatePackage throws after validation. The unpacked folder is deleted, restoreFile puts A's old folder back, and the result is 30. A package whose path no longer exists now gives 30 without the old folder ever being renamed. Before, the folder was renamed, installWidget failed, and restoreFile had to bring it back.

Tests should cover several cases. A download where the space check fails should give 205 with no download call. An install with a missing package should give 30 with the install folder untouched. An install where the space check fails should give 205 with the folder untouched. A UUID mismatch should give 30, with the unpacked folder removed, the backup restored, and no database write. A matching UUID, and an update entity without a UUID, should both still give 6.

@@ -6,6 +6,11 @@
  * broadcasts an intent with a numeric "result" code, often with an ApplicationParcelable. An
  * update runs as queryRemoteWidget, then downloadRemoteWidget, which records the package's local
  * path, then installRemoteVersion, which reads that path back from the parcelable.
+ * Like installFromFileManager, the update path checks free storage first: downloadRemoteWidget
+ * against the expected download size and installRemoteVersion against the package length, both
+ * answering 205 when space is short. installRemoteVersion also refuses a missing package before
+ * the installed folder is touched, and rejects a package whose UUID differs from the widget being
+ * updated, rolling back and reporting 30.
  * installFromFileManager installs a local package directly, and unstallWidget removes a widget by
  * its list index.
  */
@@ -223,18 +228,28 @@
 			widgetUpdateEntity.setDownloadUrl(engineUpdateEntity
 					.getDownloadUrl());
 
+			// Free space is checked against the expected download size first; when it is short
+			// nothing is downloaded and 205 is reported with the original parcelable.
 			// The package counts as complete only when its length equals the expected download
 			// size. A 1000-byte file against an expected 1024 is deleted, and the status stays 203
 			// or the BusinessException key.
-			try {
-				// 下载更新版本
-				oFile = WidgetUpdateSupport
-						.downloadRemoteWidget(widgetUpdateEntity);
-
-			} catch (BusinessException ex) {
-				Log.e(TAG, "downloadRemoteWidget Error|BusinessException ex="
-						+ ex);
-				iStatus = ex.getKey();
+			if (!FileUtils.vaildateInstallSize(engineUpdateEntity
+					.getIntDownloadSize())) {
+				// 空间不足，不下载更新包
+				Log.e(TAG, "downloadRemoteWidget Error|not enough space for "
+						+ engineUpdateEntity.getIntDownloadSize());
+				iStatus = 205;
+			} else {
+				try {
+					// 下载更新版本
+					oFile = WidgetUpdateSupport
+							.downloadRemoteWidget(widgetUpdateEntity);
+
+				} catch (BusinessException ex) {
+					Log.e(TAG, "downloadRemoteWidget Error|BusinessException ex="
+							+ ex);
+					iStatus = ex.getKey();
+				}
 			}
 
 			// 更新包下载完成
@@ -335,6 +350,33 @@
 			InstallWidgetServiceImpl installWidgetServiceImpl = new InstallWidgetServiceImpl();
 			WidgetEntity updateWidgetEntity = new WidgetEntity();
 
+			// 更新包
+			File updateFile = new File(path);
+
+			// The package must exist before the installed folder is renamed; otherwise 30 is
+			// reported with the original parcelable and nothing is touched.
+			if (!updateFile.isFile()) {
+				Log.e(TAG, "installRemoteVersion Error|package missing " + path);
+				result.putExtra("application_parcelable",
+						oAppParcelable);
+				result.putExtra("result", 30);
+				this.m_oUpdateWidgetService.sendBroadcast(result);
+				return;
+			}
+
+			// Space is checked against the package size before anything is renamed or unpacked,
+			// as installFromFileManager does; when it fails 205 is reported.
+			if (!FileUtils.vaildateInstallSize(updateFile.length())) {
+				// 空间不足，返回错误
+				Log.e(TAG, "installRemoteVersion Error|not enough space for "
+						+ updateFile.length());
+				result.putExtra("application_parcelable",
+						oAppParcelable);
+				result.putExtra("result", 205);
+				this.m_oUpdateWidgetService.sendBroadcast(result);
+				return;
+			}
+
 			// 备份原有文件
 			backupBeforePath = engineUpdateEntity.getWidgetInstallFolder();
 			// The current install folder is renamed first, and the returned path is kept alongside
@@ -345,7 +387,6 @@
 			Log.v("updateHandlerImpl--------installRemoteVersion", backupPath);
 
 			// 解压缩新安装包
-			File updateFile = new File(path);
 			// Order matters: unpack, then validate the unpacked configuration, then install.
 			// unZipFile is set right after unpacking so that a failure in any later step deletes
 			// the unpacked folder.
@@ -356,6 +397,10 @@
 
 			new InstallWidgetServiceImpl();
 			WidgetEntity widgetEntity = validateWidget(unZipPath, updateFile);
+			// 检查更新包是否属于当前widget
+			// A package for another widget must not be installed and recorded under this
+			// widget's UUID; a mismatch throws and is rolled back by the catch below.
+			checkUpdatePackage(widgetEntity, engineUpdateEntity);
 			// The true flag is used on this update path; installFromFileManager passes false.
 			widgetEntity = installWidgetServiceImpl.installWidget(unZipFile, true,
 					widgetEntity);
@@ -389,8 +434,9 @@
 			this.m_oUpdateWidgetService.sendBroadcast(result);
 		} catch (Exception e) {
 
-			// Any failure reports 30, deletes the unpacked files and puts the backed-up folder
-			// back under its original name.
+			// Any failure after the backup, including a package whose UUID does not match the
+			// widget being updated, reports 30, deletes the unpacked files and puts the
+			// backed-up folder back under its original name.
 			Log.e(TAG, "installRemoteVersion Error|Exception ex=" + e);
 			// 返回传入的实体
 			result.putExtra("application_parcelable",
@@ -651,6 +697,32 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * 检查更新包是否属于要更新的widget<br/>
+	 * 
+	 * @param widgetEntity
+	 *            从更新包中读取的widget
+	 * @param engineUpdateEntity
+	 *            更新实体
+	 * @throws BusinessException
+	 */
+	private static void checkUpdatePackage(WidgetEntity widgetEntity,
+			EngineUpdateEntity engineUpdateEntity) throws BusinessException {
+
+		// When the update entity names no UUID there is nothing to compare with, so the package
+		// is accepted as before. Otherwise the package's own UUID must be the same string.
+		String expectedUuid = engineUpdateEntity.getStrUUId();
+		if (expectedUuid == null) {
+			return;
+		}
+		String packageUuid = widgetEntity.getStrUuid();
+		if (!expectedUuid.equals(packageUuid)) {
+			Log.e(TAG, "checkUpdatePackage Error|uuid mismatch expected="
+					+ expectedUuid + " package=" + packageUuid);
+			throw new BusinessException(106);
+		}
 	}
 
 	// 获得更新实体
